When the TTL service's insert work fails on its worker thread, the test loses the exception and fails later with a bare count or an unlabeled number. The failure should name the worker's own error, and each message_conf and alarm check should say what was compared.

The test runs `service.onHandleWork(insert)` on a plain `Thread` and only waits until `worker.isAlive()` is false. If the insert throws, the exception goes to the thread's default handler and the test carries on. The first thing that then fails is `assertEquals(1, c.getCount())` on the message_conf query, which reports only "expected:<1> but was:<0>". That message does not say which table or thread was queried, and the real cause never reaches the report. The other message_conf checks and the alarm check have no messages either. The alarm check is `assertTrue(Math.abs(...) < 2000)`, which on failure gives a bare AssertionError with no trigger time in it.

I will catch any Throwable inside the worker's runnable and keep it in a one-element array. After `waitFor` returns, I rethrow it as an AssertionError with the original as its cause, so the stack trace of the insert work appears in the test report. An AtomicReference would also work, but it needs a new import, and the array is enough here. The write is visible to the main thread because a thread that sees `isAlive()` return false is guaranteed to see the terminated thread's writes. I considered an uncaught-exception handler, but it would still need the same holder, and catching inside the lambda is more direct.

For the message_conf assertions I add message strings naming the thread and the column. I keep the expected values and the order of the checks as they are. For the alarm I read `SystemClock.elapsedRealtime()` once into a local and use it in both the condition and the message. The bound stays the same: strictly under 2000 ms away from now plus 60000.

Two examples. If the insert throws an exception today, the test fails with "expected:<1> but was:<0>" and the exception is lost. With the change it fails with "the TTL service's insert work failed on the worker thread", and the exception is its cause. If the alarm fires 5000 ms early, today there is a bare AssertionError. With the change the message reads "alarm at <trigger> ms, expected about <now+60000> ms".

@@ -85,25 +85,39 @@
         Intent insert = new Intent().putExtra(TTLServiceIP.TTLService_OPERATION, TTLServiceIP.INSERT_NEW_MESSAGE)
                 .putExtra(TTLServiceIP.MSG_ID, 1000005L).putExtra(TTLServiceIP.THREAD_ID, 1000003L)
                 .putExtra(TTLServiceIP.TTL, 60000L);
-        Thread worker = new Thread(() -> service.onHandleWork(insert)); // a job's work runs off the main thread
+        // Whatever the work throws is kept, so the test reports it instead of a missing row.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(insert);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }); // a job's work runs off the main thread
         worker.start();
         TestSupport.waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the TTL service's insert work failed on the worker thread", failure[0]);
+        }
 
         // The thread_id query parameter restricts the rows to thread 1000003.
         try (Cursor c = context.getContentResolver().query(TMContentProvider.MESSAGE_CONF_CONTENT_URI.buildUpon()
                 .appendQueryParameter("thread_id", "1000003").build(), null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("message_conf rows for thread 1000003", 1, c.getCount());
             c.moveToFirst();
-            assertEquals(1000005L, c.getLong(c.getColumnIndex("message_id")));
+            assertEquals("message_id of the inserted row", 1000005L, c.getLong(c.getColumnIndex("message_id")));
             // The expiry date is the received date plus the 60 000 ms TTL.
-            assertEquals(60000L, c.getLong(c.getColumnIndex("ttd_date")) - c.getLong(c.getColumnIndex("received_date")));
+            assertEquals("ttd_date - received_date of the inserted row", 60000L,
+                    c.getLong(c.getColumnIndex("ttd_date")) - c.getLong(c.getColumnIndex("received_date")));
             // A newly inserted row is not yet marked expired.
-            assertEquals(0, c.getInt(c.getColumnIndex("is_expired")));
+            assertEquals("is_expired of the inserted row", 0, c.getInt(c.getColumnIndex("is_expired")));
         }
         // peekNextScheduledAlarm reads the alarm without removing it.
         long trigger = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
         // The alarm is on the elapsed-realtime clock, one minute ahead, with two seconds allowed
         // for the time the worker took.
-        assertTrue(Math.abs(trigger - SystemClock.elapsedRealtime() - 60000) < 2000);
+        long now = SystemClock.elapsedRealtime();
+        assertTrue("alarm at " + trigger + " ms, expected about " + (now + 60000) + " ms",
+                Math.abs(trigger - now - 60000) < 2000);
     }
 }
